Leaving the seller filter screen is unreliable. If the screen's view has been destroyed and created again, one successful search goes back more than one step, and repeated taps on the toolbar back button can do the same, so the user loses the screen underneath as well. A search started from the submit button can also return with the keyboard still open. Leaving should go back exactly one step for each view, whether through the toolbar or a successful search, and the keyboard should be closed. A discarded view should no longer react to anything.

The screen has two ways out that matter here. The toolbar's navigation listener hides the keyboard and calls `fragmentManager?.popBackStack()`, and the `searchSucceeded` observer calls `fragmentManager?.popBackStack()` on its own. Neither knows whether the other has already run, or whether it has run before itself. Each call removes one entry, so any extra call takes away a screen that has nothing to do with this one.

The clearest cause is the lifecycle owner. `bindListeners()` runs from `onCreateView`, so it runs once per view, but `searchSucceeded.observe(this)` registers with the fragment, which can outlive its view. When a fragment's view is destroyed while the fragment itself is kept, for example because an enclosing screen is replaced and later restored, the first observer survives. The lambda captures the fragment, so the second `observe` call registers a separate observer instead of being recognised as the same one. Both become active again when the fragment is started.

Take a back stack with two entries, the filter on top, and a filter whose view has been created twice. One `searchSucceeded` emission now reaches two observers, `popBackStack()` is called twice, and the stack goes from two entries to zero. If the observer is registered with `viewLifecycleOwner`, the first one is removed when the first view is destroyed. The same emission then reaches one observer, and the stack goes from two entries to one.

The owner alone does not cover the toolbar. `popBackStack()` only schedules the pop, and a view that is animating out can probably still receive clicks for a moment. Two taps on the back button today mean two calls to `popBackStack()`, and a tap that coincides with a successful search has the same effect. I therefore want both exits to go through one `leaveScreen()` function that remembers it has already run. With the `leaving` flag, the first tap sets it to true and pops, and the second tap returns immediately, so two taps remove one entry.

That shared function also settles the keyboard. The submit listener only calls `filterViewModel.search()`, and the observer only pops, so on that path nothing asks the keyboard to close while the toolbar path does. The keyboard can then stay up over the screen the user returns to. Moving the existing `hideKeyboardFromEditText` call into `leaveScreen()` keeps the toolbar's order of hiding first and popping second, and gives a successful search the same order. I do not hide the keyboard at the moment submit is tapped, because a search that does not succeed leaves the user on this screen, where they may want to correct the text.

I considered some smaller alternatives. Checking `isRemoving` would catch a tap during the exit animation, but it is not yet true between scheduling the pop and executing it, so two calls in that interval would still both count. `popBackStackImmediate()` closes that interval, but it throws if it is called while the fragment manager is already executing transactions, and it does nothing about duplicate observers. Calling `removeObservers(this)` before observing would fix the duplicates, but it leaves the observer tied to the wrong lifetime.

The flag needs a defined lifetime too. It describes one view, so `onCreateView` resets it to false before calling `bindListeners()`. Normally that changes nothing, because `SearchFilterFragment` opens this screen with a fresh `SellerFilterFragment()` each time. It matters only if the same instance gets another view after an attempt to leave that did not remove it, and in that case the new toolbar button must work. The fragment touches the flag only from UI callbacks on the main thread, so a plain `Boolean` is enough.

The binding has the same ownership mistake: `it.lifecycleOwner = this` lets an old binding go on observing for as long as the fragment lives. It does not pop anything, but it keeps updating views nobody can see, so it should use `viewLifecycleOwner` as well. That owner is already available inside `onCreateView`, so neither registration has to move. If `searchSucceeded` replays its last value to new observers, it does so under either owner, so that behaviour is not affected. The header comment should describe the shared way out.

A test should destroy and recreate the view of one fragment instance, emit `searchSucceeded` once, and check that the back stack shrinks by exactly one entry. A second should click the toolbar navigation button twice before pending transactions run and expect the same result. A third should combine a toolbar click with an emission. It is also worth checking that a successful search started from the submit button closes the keyboard, and that a recreated view can still be left.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller filter screen inside a product list, with its own DetailedSearchViewModel linked
  * to the ProductListViewModel of the nearest ProductListFragment ancestor. onCreateView inflates
- * the binding and then wires the listeners. The toolbar back button leaves the screen, while the
- * submit button and the keyboard Done action call search(). A searchSucceeded emission pops the
- * back stack, so the user returns to the list.
+ * the binding and then wires the listeners. The submit button and the keyboard Done action call
+ * search(). The toolbar back button and a searchSucceeded emission both leave the screen: the
+ * keyboard is closed and the back stack is popped once per view, however many of these events
+ * arrive, so the user returns to the list.
  */
 package com.v2.ui.search.filter.seller
 
@@ -42,14 +43,22 @@
 
     private lateinit var binding: SellerFilterBinding
 
+    // True once the current view has asked to leave. popBackStack only schedules the pop, so
+    // further events can still arrive before the view is gone.
+    private var leaving = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned before bindListeners runs, because that method reads its
         // views.
         binding = SellerFilterBinding.inflate(inflater, container, false).also {
             it.setViewModel(filterViewModel)
-            it.lifecycleOwner = this
+            // The binding belongs to this view, so it must stop observing when the view is
+            // destroyed, even if the fragment itself is kept.
+            it.lifecycleOwner = viewLifecycleOwner
         }
+        // A new view can be left again, whatever happened to the previous one.
+        leaving = false
 
         bindListeners()
         return binding.root
@@ -57,12 +66,13 @@
 
     private fun bindListeners() {
         filterViewModel.bindSharedViewModel(sellerViewModel)
-        binding.sellerFilterToolbar.setNavigationOnClickListener { view ->
-            activity.let { GGMainApplication.hideKeyboardFromEditText(it, binding.searchFilterEdittext) }
-            fragmentManager?.popBackStack()
+        binding.sellerFilterToolbar.setNavigationOnClickListener {
+            leaveScreen()
         }
-        filterViewModel.searchSucceeded.observe(this) {
-            fragmentManager?.popBackStack()
+        // This method runs once per view. Observing with the fragment as the owner would keep the
+        // observers of earlier views, and each of them would pop the back stack.
+        filterViewModel.searchSucceeded.observe(viewLifecycleOwner) {
+            leaveScreen()
         }
         binding.sellerFilterSubmit.setOnClickListener {
             filterViewModel.search()
@@ -78,4 +88,17 @@
             false
         }
     }
+
+    /**
+     * Closes the keyboard and returns to the previous screen. Only the first call for a view has
+     * an effect, because every further pop would remove a screen below this one.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        activity.let { GGMainApplication.hideKeyboardFromEditText(it, binding.searchFilterEdittext) }
+        fragmentManager?.popBackStack()
+    }
 }
